After the one-time layout scroll, the buttons end up flush against the bottom edge of the scroll window, or stay there unscrolled. Callers should be able to ask for some free space in pixels below the buttons. Listeners created with only a fragment must scroll exactly as today.

keepFocusedAboveKeyboard compares buttonsTop + buttonsHeight with scrollY + stickyHeight, and scrolls to buttonsTop + buttonsHeight - stickyHeight when the first sum is larger. That target puts the lower edge of the buttons exactly on the lower edge of the window. The constructor accepts only the fragment, so a screen that wants some air under the buttons has no way to ask for it.

I want the spacing to be an Int constructor parameter with a default of 0, because it belongs to one registration and the static method already receives the listener. Since the listener implements a Java interface and may also be created from Java, @JvmOverloads keeps the one-argument constructor available. Changing buttonsLayout's own padding or margin would also create space, but it would alter the layout permanently rather than only this scroll.

The spacing has to count in both the comparison and the scroll target, so I compute the sum once. With top 700, height 100, stickyHeight 800 and scrollY 0, the present check is 800 > 800, so nothing scrolls. A spacing of 24 makes it 824 > 800 and scrolls to 24. With top 900 and the same other values, the target is 200 today and becomes 224. If the spacing were used only in the target, the first case would still be missed.

With spacing 0 both expressions reduce to the present ones, and a test should pin that down along with the exact-fit case above. The scroll view probably limits the target to its scroll range, so buttons at the very end of the content may get less space than requested. A spacing that, together with buttonsHeight, exceeds stickyHeight would push the top of the buttons out of view, so callers should keep it small. The comments that describe the comparison and the target need to mention the spacing too.

@@ -2,7 +2,8 @@
  * Scrolls the sticky scroll view once after a layout pass so the whole buttons layout is in view.
  * On the next global layout, the listener removes itself from the buttons layout's view tree
  * observer. It then compares the bottom of the buttons with the bottom of the visible scroll
- * window and smooth-scrolls only when the buttons extend past it. The callback goes through an
+ * window and smooth-scrolls only when the buttons, plus any requested bottom spacing, extend past
+ * it. The callback goes through an
  * AspectJ join point and an advise method that reports to telemetry when a manager exists.
  */
 package com.ralnotra.pdpredesign.presentation.ui
@@ -17,8 +18,13 @@
 /**
  * Removal targets buttonsLayout's observer, so this listener must be registered there for it to
  * detach.
+ *
+ * @param bottomSpacing pixels, 0 or more, to keep free between the buttons and the window's bottom.
  */
-open class OrderPDPMealFragmentLayoutListener(val fragment: OrderPDPMealFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+open class OrderPDPMealFragmentLayoutListener @JvmOverloads constructor(
+    val fragment: OrderPDPMealFragment,
+    val bottomSpacing: Int = 0
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     companion object {
         lateinit var globalLayoutPoint: JoinPoint.StaticPart
@@ -53,13 +59,14 @@
             val buttonsHeight = listener.fragment.mealLayoutBinding!!.buttonsLayout.height
             val stickyHeight = listener.fragment.mealLayoutBinding!!.stickyScrollView.height
             val buttonsTop = listener.fragment.mealLayoutBinding!!.buttonsLayout.top
-            // Compares the buttons' bottom (top plus height) with the window's bottom (scrollY
-            // plus view height). For example, top 300, height 100 and window 800 at scrollY 0 give
+            val targetBottom = buttonsTop + buttonsHeight + listener.bottomSpacing
+            // Compares targetBottom (top plus height plus spacing) with the window's bottom (scrollY
+            // plus view height). With no spacing, top 300, height 100 and window 800 at scrollY 0 give
             // 400 against 800, so no scroll happens.
-            if (buttonsTop + buttonsHeight > listener.fragment.mealLayoutBinding!!.stickyScrollView.scrollY + stickyHeight) {
-                // Scrolls to buttonsTop + buttonsHeight - stickyHeight. For example, top 900,
-                // height 100 and window 800 give a scroll to 200.
-                listener.fragment.mealLayoutBinding!!.stickyScrollView.smoothScrollTo(0, buttonsTop + buttonsHeight - stickyHeight)
+            if (targetBottom > listener.fragment.mealLayoutBinding!!.stickyScrollView.scrollY + stickyHeight) {
+                // Scrolls to targetBottom - stickyHeight. For example, spacing 24, top 900,
+                // height 100 and window 800 give a scroll to 224.
+                listener.fragment.mealLayoutBinding!!.stickyScrollView.smoothScrollTo(0, targetBottom - stickyHeight)
             }
         }
 
